When the wood area's animation fires an event whose name has no matching sound, nothing happens and nobody is told, so a renamed or misspelled event just goes silent. Such events should show up in the error log, clearly identified, without flooding it while the animation loops.

The listener compares each event name with "axe-hit" and "log-drop" and posts the matching sound. Any other name falls through both checks without a trace. These names are a contract between the animation data and this code, and nothing checks it: if one side changes, the only symptom is a missing sound, with no hint about where to look.

I want the unmatched case to be an explicit last branch, so the two checks become one chain. The names are distinct constants, so no event could ever satisfy both, and chaining them changes nothing for either. Throwing would be too harsh, because a missing sound effect should not stop the game from drawing. An error line through Gdx.app is enough, and Gdx is already used here. It should carry the event name and the name of the animation that fired it, since several animations play at once and the event name alone does not say which one to open.

The tracks are set to loop, so a stray event would return on every pass and bury the log. I therefore remember the names already reported inside the listener and report each only once per building. The cost is that if two animations fire the same unknown name, only the first is mentioned, which still points to the problem. If the animation data carries events that are deliberately silent, they will each produce one line too; that still has to be checked against the data.

Take "axe-hit": it posts 615813035L today and still does, with nothing logged. Take "axe-hti" from the lumberjack animation: today it does nothing; afterwards the first occurrence logs that name with game-woodcutting-building-lumberjack, and later ones stay quiet. A test should pin down both known names posting their own ids, an unknown name posting no sound, and a repeated unknown name giving exactly one error line. The constructor keeps its signature, so MineAreaController, which subclasses this building anonymously, is unaffected.

@@ -18,6 +18,8 @@
 import com.dralevia.digdeep.utils.ParticleEffectController;
 import com.badlogic.gdx.Gdx;
 import app.reward.ColorPalette;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WoodArea extends MineBuilding {
 	public WoodArea(MineAreaController controller) {
@@ -36,18 +38,22 @@
 		animation.setAnimation("game-woodcutting-building-tree-lights", true, 4);
 
 		animation.addListener(new AnimationState.AnimationStateAdapter() {
+			private final Set<String> reportedEvents = new HashSet<String>();
+
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
 				super.event(entry, event);
 
-				// The two checks are independent ifs, so each event is compared against both
-				// names, and an unmatched name posts nothing.
-				if (event.getData().getName().equals("axe-hit")) {
+				// An unmatched name posts nothing and is reported as an error. The tracks loop, so
+				// each such name is reported only the first time.
+				String name = event.getData().getName();
+				if (name.equals("axe-hit")) {
 					GameApp.getInstance().getAudioManager().postEvent(sound, 615813035L);
-				}
-
-				if (event.getData().getName().equals("log-drop")) {
+				} else if (name.equals("log-drop")) {
 					GameApp.getInstance().getAudioManager().postEvent(sound, 2945399725L);
+				} else if (reportedEvents.add(name)) {
+					Gdx.app.error("WoodArea", "No sound for event \"" + name + "\" in animation \""
+							+ entry.getAnimation().getName() + "\"");
 				}
 			}
 		});
